When the login gate opens the account screen and the user backs out without logging in, the returned result never settles. Callers wait forever. The login-state listener stays connected, and every later tap on a guarded action opens another account screen with yet another listener. The gate should always come to an end. If the account screen closes before a login signal arrives, the result should settle from whatever profile is stored at that moment, failing as an invalid login does today. While one login is still pending, repeated requests should share it rather than stacking screens.

Today `showLogin` has two paths. If `getMyProfile()` returns a valid profile, it calls back at once. Otherwise it builds an intent for `AccountActivity` with `REGISTER_ACTION`, fires it with a plain `startActivity`, and connects a handler to `loginStateChanged`. That handler calls back with valid login information and errbacks with a `LafdictInternalException` for a null or invalid one. An `always` handler disconnects the connection once the deferred settles. The whole cleanup therefore depends on a signal arriving. If the user presses back on the account screen, no signal comes, the deferred stays pending, and the connection stays in place for as long as the signal keeps it, probably until the owning activity goes away.

The callers make this concrete. The main screen and the comments screen both check `notLogin()` and then chain work onto `showLogin().done(...)`. After a cancelled login, nothing visible goes wrong for them, because `done` simply never fires. But each retry opens a new account screen and adds a new connection, while the old deferreds stay pending next to it.

The activity already has the hook it needs: `onActivityResult` is overridden to forward results to the Tencent SDK. If I launch the account screen with `startActivityForResult` and a request code of its own, I learn reliably when that screen is gone, whether it finished after a login or was dismissed. I do not want to interpret `resultCode`. The account screen probably never sets one, so it would usually be `RESULT_CANCELED` even after a successful login. The stored profile is the better source of truth. When the screen returns and the login is still pending, I read `getMyProfile()`. A valid profile means callback with it. Anything else means errback with `LafdictInternalException`, the same failure the signal handler already produces for an invalid login. Callers therefore see nothing new in kind, only an ending where there used to be none.

To know whether a login is still pending, I keep the current deferred in a private nullable field, `pendingLogin`. Both ways of settling, the signal handler and the activity-result path, first check that field against their deferred and clear it before calling `callback` or `errback`. Whichever comes first wins, and the other does nothing. I deliberately do not rely on the `always` handler to clear the field. It probably runs synchronously on settling, but the guard should hold regardless of how `Deferred` schedules it. This also means an extra login-state emission arriving after settlement is now ignored outright, instead of calling `callback` a second time on an already-settled deferred. The comment above the connection gets rewritten to say this.

The lambda receives the activity as its first parameter, and the existing `always` handler already calls `activity.getLafdictServices()` on it, so it is typed as this class. Touching `activity.pendingLogin` from inside the lambda is therefore legal and keeps the pattern of not capturing `this` strongly.

The pending field also gives the deduplication for free. At the top of `showLogin`, if `pendingLogin` is non-null, I return it instead of opening a second account screen. A caller that chains `done` onto the shared deferred gets its continuation run when the single login completes. The early return for an already valid profile still comes first in the non-pending case and does not touch the field.

For the request code I pick a fixed private constant below 0x10000, since the support library rejects larger codes from activities. It should also sit away from the small decimal codes the QQ SDK probably uses. I still forward every result to `Tencent.onActivityResultData`, ours included, so the class comment's promise about forwarding stays true. The SDK should ignore a code it does not know, which is worth confirming once.

Two examples. First, no stored profile, the user opens the account screen and presses back. Today the deferred never settles and the connection survives. Afterwards, `onActivityResult` arrives with our request code, `pendingLogin` is the deferred, `getMyProfile()` returns null, so it errbacks with `LafdictInternalException` and the `always` handler disconnects. Second, the user logs in successfully. The signal fires with valid information, the handler clears `pendingLogin` and calls back, exactly as today. When the account screen then returns, `pendingLogin` is null and the result path does nothing.

Some edge cases remain. If the activity is recreated while the account screen is open, the new instance has no pending field, so the returned result is ignored. The old deferred belongs to the old instance and its connection, which behaves as it does today. I accept that rather than persisting deferreds across instances. A login that succeeds without the signal firing, if that can happen, now still resolves with the stored profile when the screen returns. It remains to be checked that the account screen's launch mode does not hand back an immediate cancelled result, since that would settle the deferred before the user acts.

A test should pin down four things: a dismissal with no profile errbacks exactly once and disconnects; a signal followed by a result callbacks exactly once; two `showLogin` calls while pending return the same deferred and start one activity; and a valid stored profile still resolves immediately without starting anything.

@@ -2,8 +2,11 @@
  * Base activity that applies the shared window colors on creation, exposes the application's
  * service object and offers a login gate. showLogin returns a Deferred that resolves at once with
  * a valid stored profile. Otherwise it opens the account screen and resolves on the next
- * login-state signal, disconnecting from that signal once settled. onActivityResult forwards every
- * result to the Tencent SDK, so QQ flows started from any subclass receive their data.
+ * login-state signal, disconnecting from that signal once settled. If the account screen returns
+ * before any such signal, the Deferred settles from the stored profile then, failing with an
+ * internal exception when there is still no valid one. While a login is pending, further calls
+ * return the same Deferred instead of opening another account screen. onActivityResult forwards
+ * every result to the Tencent SDK, so QQ flows started from any subclass receive their data.
  */
 package com.synotix.lafdict.utils;
 
@@ -26,6 +29,16 @@
 
 public abstract class LafdictActivity extends AppCompatActivity
 {
+    /**
+     * Request code used when showLogin opens the account screen, so its result can be told apart
+     * from the results meant for the Tencent SDK.
+     */
+    private static final int LOGIN_REQUEST_CODE = 0x7A01;
+
+    /** The Deferred of the login in progress, or null when no account screen is pending. */
+    @Nullable
+    private Deferred<Profile, LafdictException> pendingLogin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -44,6 +57,9 @@
 
     public Deferred<Profile, LafdictException> showLogin()
     {
+        if (pendingLogin != null)
+            return pendingLogin;
+
         Deferred<Profile, LafdictException> deferred = new Deferred<>();
         LafdictServices lafdictServices = getLafdictServices();
 
@@ -56,13 +72,17 @@
 
         Intent intent = new Intent(this, AccountActivity.class);
         intent.putExtra(AccountActivity.ACTION_ARG, AccountActivity.REGISTER_ACTION);
-        startActivity(intent);
+        pendingLogin = deferred;
+        startActivityForResult(intent, LOGIN_REQUEST_CODE);
 
-        // Only the first emission matters: the deferred settles then, and the always-handler below
-        // drops this connection. A null or invalid login produces an errback with an internal
-        // exception.
+        // Only the first emission matters, and only while this login is still pending: the
+        // deferred settles then, and the always-handler below drops this connection. A null or
+        // invalid login produces an errback with an internal exception.
         int connection = lafdictServices.loginStateChanged.connect(this, (activity, loginInformation) ->
         {
+            if (activity.pendingLogin != deferred)
+                return;
+            activity.pendingLogin = null;
             if (loginInformation == null || !loginInformation.isValid())
                 deferred.errback(new LafdictInternalException());
             else
@@ -87,6 +107,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_REQUEST_CODE)
+            settlePendingLogin();
         Tencent.onActivityResultData(requestCode, resultCode, data, null);
     }
+
+    /**
+     * Settles a login that is still pending when the account screen returns, from the stored
+     * profile: a valid one calls back, anything else errbacks with an internal exception.
+     */
+    private void settlePendingLogin()
+    {
+        Deferred<Profile, LafdictException> deferred = pendingLogin;
+        if (deferred == null)
+            return;
+        pendingLogin = null;
+
+        Profile profile = getLafdictServices().getMyProfile();
+        if (profile != null && profile.isValid())
+            deferred.callback(profile);
+        else
+            deferred.errback(new LafdictInternalException());
+    }
 }
